Tidy up how the provisioning operation runs its rounds. Today each round is started by setting the phase and then calling the operation as two separate statements, repeated for the fetch, the wipe and the acknowledgement. The acknowledgement sits inline at the end of the account check. The reply handler opens with three separate exits that all report the same failure before it gets to the policy. This makes it easy to start a round with the wrong phase and hard to follow what each round does. Results, request order and stored account data must stay exactly as they are.

The operation is a small exchange of rounds, and mPhase says which round is under way. At present every start of a round is a pair of statements: fetchPolicy sets PHASE_POLICY and returns performOperation(), the wipe branch sets PHASE_WIPE and calls performOperation(), and the acknowledgement sets PHASE_ACKNOWLEDGE and calls performOperation() inside a condition. The two halves only make sense together, yet nothing ties them. Someone adding or moving a round can forget the assignment, and the operation then runs under whatever phase the previous round left behind.

That matters because the phase is not cosmetic. The reply handler returns early with RESULT_SUCCESS when mPhase is PHASE_WIPE, and it takes the policy from the parser only when mPhase is PHASE_POLICY. The request body probably depends on it as well. So I want one private method that takes the phase, records it and performs the operation, and I want all three rounds to go through it. The phase then becomes an argument of the call that needs it.

I consider going further and passing the phase all the way down, so that the field disappears. That does not work from here: performOperation() takes no argument, and handleResponse receives only the response, so the state has to live on the object between the two. Changing those signatures would reach into the parent class and probably into the sibling operations. Keeping the field and narrowing the way it is set gives most of the benefit at little risk.

The second awkward spot is the tail of provision(). After the fetch, the wipe and the check on whether the device meets the policy, the method goes on to work out mStatus, run the acknowledging round, test the result and store the final key. That is a step of its own, with its own success condition. I move it into a private acknowledgePolicy that takes the SecurityPolicy already in hand, so provision() ends by returning its answer. The SecurityPolicy is passed in so that it is not looked up a second time.

Inside that step the order has to hold. mStatus is computed before the round starts, since the acknowledgement reports it, and mHwCust.getStatus is still asked once per acknowledgement, with the same arguments. The condition remains a fatal result or a null mPolicyKey, evaluated left to right, so the key is looked at only after the round has run. Only after that does setAccountPolicy store the policy with mPolicyKey, followed by mSecuritySyncKey. With mHwCust null, mStatus is "1" both before and after the change.

The third spot is the start of handleResponse. It returns RESULT_OTHER_FAILURE from three places: a status other than 200 or an empty response, a parse() that returns false, and an EmptyStreamException. All three mean that there is no reply to work with, and they take up a dozen lines ahead of the part that is really about policies. I put them behind a parseReply that hands back the parser or null, and handleResponse turns null into RESULT_OTHER_FAILURE in a single place. A null is enough here, because the three cases are not told apart today either.

Exceptions need some care. The ProvisionParser is constructed inside the try block now, so an EmptyStreamException thrown by the constructor is caught just like one thrown by parse(). I keep construction and parsing together in the new try for that reason. Any other IOException still leaves through handleResponse, since parseReply declares it too. The status and emptiness test stays ahead of getInputStream(), so the stream of a failed response is still not opened by this code.

Take a reply with status 503 during the fetch. Under the present lines the first condition is true and handleResponse returns RESULT_OTHER_FAILURE without building a parser. Under the new lines parseReply returns null on the same condition and handleResponse returns RESULT_OTHER_FAILURE, with mPolicy and mRemoteWipe untouched in both versions. Now take a 200 reply that parses properly during the wipe round. Today the parser is built, parse() is true, and the PHASE_WIPE check returns RESULT_SUCCESS. Afterwards parseReply returns the parser, the null test passes, and the same check gives the same RESULT_SUCCESS.

Callers should notice nothing. EasOperation constructs the operation from itself and returns what provision() gives, while EasService calls fetchPolicy() and compares the result with RESULT_SUCCESS before reading getPolicy() and isSupportable(). Those methods keep their names, signatures and meaning, and everything I add is private. The wipe branch also goes on ignoring the result of its round and calls remoteWipe() regardless. That is deliberate to preserve: a server that fails to answer the acknowledgement must not stop the wipe.

A test should pin the behaviour rather than the new shape. Worth covering are a non-200 status, an empty response, a parse() that returns false and an EmptyStreamException, each ending in RESULT_OTHER_FAILURE, and another IOException still getting through. For provision(), a wipe order should lead to remoteWipe() and false even when the wipe round fails, and a met policy should be stored with the key from the acknowledging round, not the one from the fetch. A null key after the acknowledgement should give false and store nothing.

@@ -57,7 +57,15 @@
 
     /** Fetches the server's policy (the first round only), as account set-up checks it. */
     public int fetchPolicy() {
-        mPhase = PHASE_POLICY;
+        return runPhase(PHASE_POLICY);
+    }
+
+    /**
+     * Runs one round of the exchange. The phase stays set while the operation runs, as the reply
+     * is read according to it.
+     */
+    private int runPhase(int phase) {
+        mPhase = phase;
         return performOperation();
     }
 
@@ -74,8 +82,7 @@
         }
         SecurityPolicy security = SecurityPolicy.getInstance(mContext);
         if (mRemoteWipe) {
-            mPhase = PHASE_WIPE;
-            performOperation();
+            runPhase(PHASE_WIPE);
             security.remoteWipe();
             return false;
         }
@@ -85,9 +92,16 @@
             security.policiesRequired(mAccount.mId);
             return false;
         }
+        return acknowledgePolicy(security);
+    }
+
+    /**
+     * Acknowledges the fetched policy and stores it with the final key. Returns whether the server
+     * gave that key.
+     */
+    private boolean acknowledgePolicy(SecurityPolicy security) {
         mStatus = mHwCust == null ? "1" : mHwCust.getStatus(mContext, "1", mPolicy, 0);
-        mPhase = PHASE_ACKNOWLEDGE;
-        if (isFatal(performOperation()) || mPolicyKey == null) {
+        if (isFatal(runPhase(PHASE_ACKNOWLEDGE)) || mPolicyKey == null) {
             return false;
         }
         security.setAccountPolicy(mAccount.mId, mPolicy, mPolicyKey);
@@ -122,16 +136,8 @@
 
     @Override
     protected int handleResponse(EasResponse response) throws IOException {
-        if (response.getStatus() != 200 || response.isEmpty()) {
-            return RESULT_OTHER_FAILURE;
-        }
-        ProvisionParser parser;
-        try {
-            parser = new ProvisionParser(mContext, response.getInputStream());
-            if (!parser.parse()) {
-                return RESULT_OTHER_FAILURE;
-            }
-        } catch (Parser.EmptyStreamException e) {
+        ProvisionParser parser = parseReply(response);
+        if (parser == null) {
             return RESULT_OTHER_FAILURE;
         }
         if (mPhase == PHASE_WIPE) {
@@ -149,4 +155,17 @@
         }
         return RESULT_SUCCESS;
     }
+
+    /** The parser after it has read the reply, or null when there is no usable reply. */
+    private ProvisionParser parseReply(EasResponse response) throws IOException {
+        if (response.getStatus() != 200 || response.isEmpty()) {
+            return null;
+        }
+        try {
+            ProvisionParser parser = new ProvisionParser(mContext, response.getInputStream());
+            return parser.parse() ? parser : null;
+        } catch (Parser.EmptyStreamException e) {
+            return null;
+        }
+    }
 }
